Pressing back on the home screen always heads towards leaving the app, whichever tab is open. Someone on the bookshelf or mine tab who presses back gets the exit hint, and a second press closes the app. Back on any tab other than the first should return to the first tab. The double-press exit should only apply once the user is already there.

Today `onBackPressed` goes straight to `DoubleClickHelper.isOnDoubleClick()`. If that says no, it toasts `R.string.home_exit_hint` and returns. If it says yes, it calls `moveTaskToBack(false)` and finishes every activity 300 ms later. The current pager position is never consulted, so back means "exit" on every page. For a bottom-navigation home screen, the expected behaviour is for back to return to the first tab before it starts leaving.

Returning to the first tab needs more than `mViewPager.setCurrentItem(0)`. That call alone would leave the bottom bar highlighting the old tab. `onNewIntent` already does the full job: it sets the pager item and then calls `setSelectedItemId` with the matching menu id, which runs `onNavigationItemSelected` and plays the icon bounce. Rather than copy that switch into `onBackPressed`, I split it out of `onNewIntent` into a private `selectPage(int index)`. `onNewIntent` keeps its `-1` early return and then delegates, so its behaviour does not change. Back then calls `selectPage(0)`, which keeps one place that maps positions to menu ids. The comment in `initData` about keeping "both switches" in step stays true: the one in `selectPage` and the one in `onNavigationItemSelected`.

The new check sits before the double-click test and returns early. That means `isOnDoubleClick()` is not called on the press that switches tabs. This matters because the helper probably records the time of each call. If it counted the tab-switch press, a quick second press could exit immediately instead of showing the hint. With the early return, the user on page 0 still gets the usual hint first and then exits on a quick second press. On page 0 the condition `mViewPager.getCurrentItem() != 0` is false, so the old path runs exactly as before.

Take a user on position 2 (home_message) who presses back. Today the first press shows the exit hint and a second quick press sends the task back and finishes all activities. With the change, the first press selects `R.id.menu_home` and shows page 0 with the bounce. The next press shows the hint, and a quick third press exits. For a user already on position 0, one press gives the hint and a quick second press exits, both before and after.

The existing test calls `home.onBackPressed()` on a freshly started activity. The default start passes `HomeFragment.class`, which is probably not among the four pages, so the index is -1 and the pager stays on 0. That test should therefore behave as it does now. A new case should move the pager to position 3 and press back. It should then assert that the current item is 0 and the selected item id is `R.id.menu_home`, that no exit hint was shown and the activity is not finishing. A follow-up press should show the hint as before.

@@ -135,6 +135,13 @@
             return;
         }
 
+        selectPage(index);
+    }
+
+    /**
+     * Shows the page at the given position and selects its tab, so pager and bar stay in step.
+     */
+    private void selectPage(int index) {
         mViewPager.setCurrentItem(index);
         // Example: index 2 selects home_message; setSelectedItemId goes through
         // onNavigationItemSelected, which sets page 2 again and plays the icon bounce.
@@ -208,8 +215,14 @@
      */
     @Override
     public void onBackPressed() {
-        // The first press only shows the exit hint; a press that DoubleClickHelper counts as a
-        // double click goes on to exit.
+        // On any page but the first, back returns to the first page and does not count towards
+        // the double press, so exiting always starts from the first page.
+        if (mViewPager.getCurrentItem() != 0) {
+            selectPage(0);
+            return;
+        }
+        // On the first page the first press only shows the exit hint; a press that
+        // DoubleClickHelper counts as a double click goes on to exit.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint);
             return;
